The numbered clock checks can print a message that contradicts the clock. Each compares its starting reading with one later reading to detect backward movement, then with a different one to detect equality, so a clock set back between those two is reported as still moving forward. Every check should judge a single pair of readings and keep the three existing messages. Callers should also be able to get the same three-way verdict, without printing, for two millisecond readings or two dates they supply, because the backward case cannot be produced on demand today.

Each numbered clock check stores System.currentTimeMillis() in timeNowActEntProcd, then calls the clock again inside the less-than condition and, if that is false, once more inside the equality condition. The printed message therefore rests on up to three readings, although the three messages only make sense as a statement about two: the later one is smaller, equal or larger.

The fault sits in the last else. It prints "Ok, time still moving forward" whenever the third reading differs from the first, and "differs" is not the same as "is larger". The less-than test has already passed, but it passed for the second reading, not the third. Nothing checks the direction of the value that actually decides between the last two messages.

Take readings of 3000, 3000 and 2999, which is what a clock set back at the wrong moment would give. Under the present code 3000 < 3000 is false, then 2999 == 3000 is false, so the check announces that time is moving forward just after it went back. With one pair of readings, 3000 and 3000 give "Time stood still!", which is true of both values used. If the step back falls inside the pair, 3000 and 2999 give "Time travelling, woo hoo!".

There is a milder version that needs no clock adjustment. With 3000, 3000 and 3001 the present code prints the forward message, and the comment in checkClockOne even uses that sequence as its example. After the change the same first two values give "Time stood still!" and no third value is taken. That is a visible difference, and it is the intended one: the message now describes the pair that was compared.

The smallest repair would be a second local variable in each method. That would fix the logic, but it would leave seven copies of the same branch, each able to drift from the others. The bodies of checkClockOne through checkClockSeven already do the same thing, so I prefer one private routine, printClockCheck, that all seven call. Their names, signatures and void return types stay, so existing calls still compile and still produce exactly one line.

The other half of the need is that the decision cannot be reached without the real clock. The backward message appears only when system time is moved back between two adjacent calls, which nobody can arrange reliably. Separating the decision from the reading solves that: compareReadings takes two long values and returns the outcome, and the code that reads the clock becomes a thin layer over it.

For the outcome I want a type rather than a string or a signed int. A string would make callers compare message texts, and an int would need a convention to remember. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD names the cases directly, and each constant carries its message. The texts then live in one place and getMessage hands them out exactly as they are printed now.

I considered passing in a clock object or a supplier of readings instead. It would let a test drive a whole check, but it asks callers to build something just to compare two numbers, and it leans on newer library types when I have not confirmed which Java level the build targets. Two plain long parameters work at any level and cover the same three cases.

Dates deserve the same treatment, since the class also offers factories that return a new Date, getNow among them. Someone holding two of those would naturally ask which way time went between them. compareDates passes both getTime() values to compareReadings, so there is still only one set of comparison rules. It needs two real dates; a null fails with a NullPointerException at getTime(), and the comment says both must be non-null.

The comparison should use < and == directly, not the sign of a subtraction. Subtracting extreme long values can overflow and flip the sign, so compareReadings(Long.MIN_VALUE, Long.MAX_VALUE) could come out as BACKWARD. With direct comparison it is FORWARD, as it should be. Argument order matters too: 3000 then 3001 is FORWARD and 3001 then 3000 is BACKWARD, which I want stated in the comment because the parameters share a type.

Reading the clock goes in readClock, which stores two values in separate statements and compares those. Keeping both in locals makes the order of the calls obvious and leaves no reason to ask the clock again. Two consecutive calls will probably land in the same millisecond most of the time, so "Time stood still!" should be at least as common as it is now. That reflects the resolution of the clock and is not something to hide with a delay.

The new comparisons can be static, because they use nothing but their arguments. The numbered checks remain instance methods, since changing that is not needed here. The two private routines are static as well, which keeps the picture simple: there is no instance state for any of this to depend on.

Several comments would become false and have to move with the code. The class header says that only the print methods can be called without an instance, and that methods share nothing; the first needs to mention the static comparisons and the second is really about state. The comment on checkClockOne describes a third reading, and the one on checkClockSix speaks of three reads. Both should say two.

A test should pin compareReadings for 3000 with 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD, and compareDates with dates built from the same values. It should also fix the three getMessage texts, because they are what the checks print. For the numbered checks, the safe assertion is that each call prints one line and that the line is one of those three texts; expecting a particular one would tie the test to the timing of the machine.

@@ -1,9 +1,11 @@
 /*
  * Provides independent demo routines: seven static printers of a fixed greeting, instance methods
  * that throw a wrapped exception, clock-comparison methods that print one of three messages,
+ * static comparisons that return the same three outcomes for readings or dates passed in,
  * factories returning newly built Date objects, and ten-step loops written in while and for forms.
- * The class has no fields, so methods share nothing and need no particular call order. The print
- * methods can be called without an instance; the rest need one, but that instance holds no state.
+ * The class has no fields of its own, so methods share no state and need no particular call order.
+ * The print methods and the static comparisons can be called without an instance; the rest need
+ * one, but that instance holds no state.
  */
 package cn.lannenia.orange.demo28;
 
@@ -11,6 +13,37 @@
 
 public class DemoSuiteD {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the numbered clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller, as happens when system time is set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as happens when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is never inspected, so any array, or null, produces the same "Hello" line.
      */
     public static void printHelloOne(String[] memAddrs) {
@@ -53,37 +86,14 @@
     }
 
     /**
-     * Stores one reading, then takes a second reading for the less-than test and a third for the
-     * equality test.
+     * Takes two readings in a row and prints the message for how the second relates to the first.
      */
     public void checkClockOne() {
-        final long timeNowActEntProcd = System.currentTimeMillis();
-        // Met only if system time went backward between the first two reads, since this clock can
-        // be adjusted.
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: values of 3000, then 3000, then 3001 skip this branch and print the forward
-            // message, even though the first two matched.
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void checkClockTwo() {
-        final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public Date getNow() {
@@ -92,16 +102,7 @@
     }
 
     public void checkClockThree() {
-        final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public Date getTimestamp() {
@@ -122,16 +123,7 @@
     }
 
     public void checkClockFour() {
-        final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void throwWrappedTwo() {
@@ -156,16 +148,7 @@
     }
 
     public void checkClockFive() {
-        final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public Date getDateValue() {
@@ -200,32 +183,14 @@
 
     /**
      * Prints exactly one of the three messages per call; which one depends only on the timing of
-     * the three reads.
+     * the two reads.
      */
     public void checkClockSix() {
-        final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     public void checkClockSeven() {
-        final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
@@ -237,6 +202,44 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Says how the later of two millisecond readings relates to the earlier one; prints nothing.
+     * Argument order matters: swapping two different readings swaps FORWARD and BACKWARD.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Makes the same comparison for two dates, by their millisecond values. Both must be non-null.
+     */
+    public static ClockMovement compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the system clock twice and compares exactly that pair. No third reading is taken, so
+     * the outcome always describes the two values that were compared.
+     */
+    private static ClockMovement readClock() {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        return compareReadings(firstReading, secondReading);
+    }
+
+    /**
+     * Shared body of the numbered clock checks: one pair of readings, one printed line.
+     */
+    private static void printClockCheck() {
+        System.out.println(readClock().getMessage());
     }
 
     /**
